On the contact step, the user types a phone number last, but pressing Done or Enter on the keyboard does nothing: every field's editor action handler just declines the action. The user has to dismiss the keyboard and tap Continue. Finishing the phone number from the keyboard should save the contact details and move on, exactly as tapping Continue does, and close the keyboard first.

Today all three fields get a `TextView.OnEditorActionListener` whose `onEditorAction` returns false. The platform then falls back to its default handling. The phone number field is the last input on the screen, so a Done action there at best closes the keyboard and leaves the user on the same screen. Continue is only reachable by tapping the button. Nothing in these handlers triggers `updateUserInformation`, even though the phone field is the natural end of the form.

I only want to change the phone field's listener. The first and last name listeners should keep returning false, so their default "move to next field" behaviour stays as it is.

In the phone listener, I treat either of these as a submit:
- `actionId` equal to `EditorInfo.IME_ACTION_DONE`, or
- a hardware Enter key-down event, meaning the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and its action is `ACTION_DOWN`.

In that case I:
- hide the soft keyboard through `InputMethodManager`, using `context` and the view's window token,
- call `updateUserInformation()`,
- return true so the action counts as consumed.

Any other action still returns false, as before. Checking only key-down means the matching key-up falls through and does not submit a second time.

Since the layout's IME options are not something I want to rely on, I also call `phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. This makes the keyboard actually show a Done key on that field. The change needs imports for `EditorInfo` and `InputMethodManager`.

I reuse `updateUserInformation` rather than duplicating the request logic. It already reads the mirrored strings and sends the update under `TAG`. The existing handling then applies unchanged: both `onSuccess` and `onFailure` for request 122 call `openLocationInformation()`. So keyboard submission and tapping Continue behave identically, including sending null for fields never edited.

An alternative would be calling `continueButton.performClick()`. That would route through the identity checks in `clickListener`, which is indirect for no gain. I also considered hiding the keyboard on the Continue path, but that screen interaction isn't part of this need, so I leave it alone.

For example, say the user types "5551234" and presses Done:
- Today: the listener returns false, the keyboard may close, and no request goes out.
- After the change: the keyboard hides, and a profile update is sent with `phone` equal to "5551234", the unformatted text held in `phoneNumber`. When the 122 response arrives, the location screen opens.

Pressing Next on the first name field behaves exactly as before under both versions.

One edge case: if the user presses Done and then also taps Continue, two updates go out. That already happens today with a double tap on Continue, so it is not a new risk. `getSystemService` could in principle return null, so I guard the hide call.

A test should check that IME_ACTION_DONE on the phone field triggers one update request and returns true. It should also check that an Enter key-up event and unrelated action ids return false and send nothing.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -303,12 +305,28 @@
 			}
 		}) ;
 
+		// The phone number is the last field, so its keyboard offers Done and submits the form.
+		phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
 		phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
+				// Done, or a hardware Enter key-down, behaves like the continue button; the
+				// key-up of the same press falls through so only one update is sent.
+				boolean donePressed = (EditorInfo.IME_ACTION_DONE == actionId) ;
+				boolean enterPressed = (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) ;
+				if (donePressed || enterPressed)
+				{
+					InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE) ;
+					if (null != inputManager)
+					{
+						inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0) ;
+					}
+					updateUserInformation() ;
+					return true ;
+				}
 				return false ;
 			}
 		}) ;
